A vehicle's plate type is stored as a 1-based numeric code in a string, but every screen that shows or edits it needs a zero-based position in its list of plate type labels. Today each screen converts the code itself, and a missing, blank or non-numeric code makes that conversion throw, which crashes the screen. The vehicle should convert between its stored code and a list position itself, report plainly when no usable plate type is set, and let a chosen list position be stored back as the right code.

The class stores plateType as a plain String with a matching getter and setter and does nothing else with it. From how the rest of the program uses it, the value is a 1-based numeric code: the query fragments, the vehicle status screen and others take Integer.parseInt of the plate type and subtract one to index an array of plate type labels. That arithmetic is repeated in several places, and none of them guards it.

The weakness is that the conversion lives in the callers. If plateType is null, as it is on a freshly built vehicle or one whose server data left it out, Integer.parseInt throws NumberFormatException. If it is "0" the callers compute -1 and the array lookup fails. A stray space, as in " 2", also throws. The vehicle knows it holds a code and should be able to say which list position that code means, or that it means none.

I want a read side and a write side. The read side returns the zero-based position: the code minus one when the code parses to a number of at least 1, and a named sentinel of -1 otherwise. The write side takes a list position, as a picker naturally produces, and stores the code as the position plus one, so index 0 becomes "1". A negative position clears the plate type to null, which mirrors the sentinel and gives callers one way to say "no selection".

The sentinel is a public constant placed at the top of the class, so callers compare against a name and not a bare -1. Parsing goes into a small private static helper that trims the text, catches NumberFormatException and returns 0 for null or unparseable input; the read method then treats anything below 1 as no plate type. Keeping the try/catch in one helper keeps the accessor itself to two lines.

I name the read method plateTypeIndex rather than getPlateTypeIndex on purpose. The object is populated from server data and may well be turned back into JSON by a getter-based serializer; a new bean getter could then add a plateTypeIndex property to what is sent or saved. Leaving off the get prefix keeps the bean properties exactly as they are. The write method is called setPlateTypeIndex; a deserializer would only call it if the data carried such a key, which it does not, so it changes nothing there. The existing getPlateType and setPlateType stay untouched, so every caller that reads the raw code still gets the same string.

Four examples. With plateType "2", callers today compute 1 and the new read method also returns 1; after setPlateTypeIndex(1) getPlateType returns "2". With plateType null, callers today throw NumberFormatException, while the new read method returns NO_PLATE_TYPE_INDEX, that is -1. With "0" the callers compute -1 and fail on the array, and the new method also gives -1, but as the documented sentinel instead of an accident. " 3" throws today and gives 2 with the trim.

Edge cases: the method cannot know how many labels a caller's array has, so a code larger than the list still yields an index past its end, and callers must keep bounding it; the javadoc says the result is a list position, not a promise it is in range. A leading zero such as "01" parses to 1 and yields 0, which is the sensible reading. The header comment claims the only behaviour beyond accessors is a debug toString, which stops being true, so I rewrite it to mention the conversion. toString still prints plateType as the raw string and is left alone.

A test should pin down that "1" maps to 0 and "2" to 1; that null, "", "abc", "0" and "-3" all give NO_PLATE_TYPE_INDEX; that " 2 " gives 1; that setPlateTypeIndex(0) makes getPlateType return "1"; that setPlateTypeIndex(-1) makes it null; and that a round trip through setPlateTypeIndex and plateTypeIndex returns the same position for any non-negative value below Integer.MAX_VALUE. Moving the existing callers onto the new methods is separate work, and they compile unchanged meanwhile.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for a vehicle bound to a user: plate type and number, engine and recognition
- * numbers, phone, bind time, source system and a validity flag. It is not Serializable, and its
- * only behaviour beyond accessors is a debug toString.
+ * numbers, phone, bind time, source system and a validity flag. It is not Serializable; beyond
+ * accessors it offers a debug toString and a conversion between the stored 1-based plate type
+ * code and a zero-based position in a list of plate type labels.
  */
 package com.ralbevia.android.model;
 
 public class MotorVehicle {
+    /**
+     * Returned by plateTypeIndex when the plate type is unset or not a usable code.
+     */
+    public static final int NO_PLATE_TYPE_INDEX = -1;
+
     /**
      * The id is a String here while DriverLicence uses an Integer, so ids of the two types are not
      * interchangeable without conversion.
@@ -31,6 +37,22 @@
     }
     public void setPlateType(String plateType) {
         this.plateType = plateType;
+    }
+    /**
+     * Zero-based position of the plate type in a list of plate type labels. The stored plate type
+     * is a 1-based numeric code, so "1" gives 0. Returns NO_PLATE_TYPE_INDEX when the plate type
+     * is null, not a number, or below 1. The result is not checked against any list length.
+     */
+    public int plateTypeIndex() {
+        int code = parsePlateTypeCode(plateType);
+        return code < 1 ? NO_PLATE_TYPE_INDEX : code - 1;
+    }
+    /**
+     * Stores the plate type from a zero-based list position, so index 0 is saved as "1". A
+     * negative index clears the plate type.
+     */
+    public void setPlateTypeIndex(int index) {
+        this.plateType = index < 0 ? null : String.valueOf(index + 1);
     }
     public String getUserId() {
         return userId;
@@ -83,6 +105,19 @@
     public void setValid(boolean isValid) {
         this.isValid = isValid;
     }
+    /**
+     * Parses a plate type code, ignoring surrounding spaces. Returns 0 for null or non-numeric text.
+     */
+    private static int parsePlateTypeCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public String toString() {
         // Builds a one-line summary that leaves out bindTime and isValid. Unset fields print as
